On a video page, TalkBack's focus order through the controls is worked out once while the view is being set up and never revisited. If a control appears or disappears later, the order no longer matches the screen. The order also ends early whenever the previous-video arrow is shown, so neither arrow has a defined place in it, and a hidden mute or close button can still sit in the middle. The order should follow the controls on screen as they come and go, and should reach both arrows, previous before next. Pages whose controls never change should keep today's order.

setupAccessibility builds the traversal chain by linking pairs of views through a local setTraversalOrder helper. It starts at btnPlayPause, goes through the subtitle and mute toggles, then optionally playerControlView and btnMore, and finally the next-video arrow. Every visibility check reads isVisible at that moment, and the links the function writes are never recomputed. The comment above the function says as much: it has to run after certain visibilities are set.

That makes the chain a snapshot. Suppose the previous arrow is hidden during setup and appears afterwards. The chain still says that playerControlView comes directly before imgArrowNextVideo, and the previous arrow has no link at all. The arrows are probably controlled from the base class or the pager, which know the position of the page, so a change after setup is plausible. I still have to check exactly when they change.

The second problem exists even when nothing changes later. If imgArrowPrevVideo is visible, the function returns before it links the next arrow. On such a page the chain ends at the close control, the more button or the last audio toggle, and TalkBack falls back to its own ordering for both arrows. An explicit order is useful precisely on a page with both arrows, so stopping there looks like a gap rather than a decision.

The third problem is that muteToggle is linked without any visibility check, and so is playerControlView outside the compact story block case. If either is hidden, its neighbours point at a view that TalkBack cannot visit, and the link between the controls on both sides is lost. btnPlayPause is also linked unconditionally, but it is the head of the chain, so a hidden one separates nothing.

I want to separate the order from the linking. One function lists the controls in the wanted order and keeps the visible ones, and another links each control to its successor. The nested branches exist mainly because each one has to carry the last linked view forward. With a list, zipWithNext does that work, and adding the previous arrow takes one more entry.

Take an example: subtitle visible, audio controls not reversed, not in a compact story block, more button hidden, both arrows visible. The present code links btnPlayPause, subtitleToggle, muteToggle and playerControlView, then returns. The new code gives the same four followed by imgArrowPrevVideo and imgArrowNextVideo. If only the next arrow is visible, both versions give play/pause, subtitle, mute, close and next, so the ordinary case keeps its order.

For a second example, take the same page with the previous arrow hidden at setup and shown later. The present links stay at close before next, and the previous arrow is left out. Under the new code, the recomputed list has six entries instead of five. The old links are reset to View.NO_ID, and the close control then points to the previous arrow, which points to the next one.

For the trigger I prefer a View.OnLayoutChangeListener on binding.root. A control that moves to or from GONE requests a layout, and that request travels up to the root, so the listener runs after the change. Setting traversal ids requests no layout of its own, so the listener cannot keep retriggering itself. A global layout listener would also cover other visibility changes, but it lives on the window's ViewTreeObserver. The fragment's view is normally already detached when onDestroyView runs, so removing that listener reliably is awkward, and a leftover one would read a cleared binding.

The layout listener has one gap: a change between INVISIBLE and VISIBLE requests no layout. I therefore also refresh the chain in onVisibilityChanged when the page becomes visible, next to the call that expands the poll. An INVISIBLE toggle in the middle of a visible page would still wait for the next layout or page change, and I accept that. For the same reason I keep btnPlayPause in the list whatever its visibility. A play/pause button may well be hidden and shown during playback, and filtering it could lose a link that exists today, while a hidden head costs nothing.

Layouts can be frequent, so the refresh has to be cheap when nothing has changed. I keep the last linked list and return early if the new one is equal. View does not normally override equals, so this compares the same instances in the same order. When the lists differ, I clear both ids on every view of the old list before linking the new one. Otherwise a control that becomes the last one would keep pointing at a view that has gone.

The lifecycle needs care because the listener reads binding, which throws once the field is null. onDestroyView therefore removes the listener after releasing the player view and before setting _binding to null, and it also empties the remembered list, so the fragment does not hold on to the old views. A recreated view starts from an empty list and links its own controls.

The compact story block rule stays as it is: without the fullscreen icon, the close control is left out of the chain. The reversed audio order also stays, with mute before subtitle. The share button is not part of the chain today, and I leave it out, because its place relative to the audio toggles deserves a separate decision. Three comments have to follow the change: the two on the flags name setupAccessibility as their reader, and the one in onViewCreated says the more button must be set first. Setting it first is still sensible, but it is no longer a requirement.

Nothing changes for callers. The pager adapter creates pages through newInstance with a video id and a parent scope id, and that signature is not involved. All the new members are private. What a TalkBack user notices is that both arrows are reached in order and that hidden mute, close, more or next controls no longer interrupt the chain.

A test should read accessibilityTraversalBefore and accessibilityTraversalAfter on the real views. It should pin the unchanged order with only the next arrow visible, and previous before next with both visible. It should also hide the mute toggle and run a layout pass, then check that its neighbours are linked directly and its own two ids are back to View.NO_ID. A further case should destroy and recreate the view and check that the new controls are linked, which covers both the listener removal and the cleared list.

@@ -103,6 +103,20 @@
     lateinit var video: Video
 
     /**
+     * The controls as they are currently linked for TalkBack, in visiting order. Empty while no
+     * view exists.
+     */
+    private var traversalChain: List<View> = emptyList()
+
+    /**
+     * Attached to the root view by setupAccessibility and removed in onDestroyView, because the
+     * refresh reads the binding.
+     */
+    private val traversalRefresher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateTraversalOrder()
+    }
+
+    /**
      * Read from the scope once, on first access; if the scope has no value for this qualifier,
      * error throws IllegalStateException.
      */
@@ -114,7 +128,7 @@
     }, null)
 
     /**
-     * Resolved once, like the flag above; used only in setupAccessibility to decide whether the
+     * Resolved once, like the flag above; used only in traversalControls to decide whether the
      * close control joins the traversal chain.
      */
     private val isShowFullscreenIcon: Boolean by SynchronizedLazyImpl({
@@ -125,7 +139,7 @@
     }, null)
 
     /**
-     * Resolved once; when true, initCaptionView rearranges the title bar and setupAccessibility
+     * Resolved once; when true, initCaptionView rearranges the title bar and traversalControls
      * orders mute before subtitle.
      */
     private val reverseAudioControls: Boolean by SynchronizedLazyImpl({
@@ -248,6 +262,9 @@
 
         if (isVisible) {
             binding.pollView.requestExpand()
+            // A control going from INVISIBLE to VISIBLE requests no layout, so the traversal
+            // order is refreshed here as well.
+            updateTraversalOrder()
         }
     }
 
@@ -428,60 +445,58 @@
     }
 
     /**
-     * Builds the TalkBack traversal chain. It must run after the subtitle toggle and more button
-     * visibilities are set, which onViewCreated does beforehand.
+     * Builds the TalkBack traversal chain and keeps it current: showing or removing a control
+     * causes a layout of the root view, which refreshes the chain.
      */
     private fun setupAccessibility() {
-        // a.setTraversalOrder(b) links both ways so that a is visited immediately before b.
-        fun View.setTraversalOrder(firstView: View) {
-            setAccessibilityTraversalBefore(firstView.id)
-            firstView.setAccessibilityTraversalAfter(id)
-        }
-
-        // Example: subtitle visible and not reversed gives play/pause → subtitle → mute; with
-        // subtitles hidden the chain is just play/pause → mute.
-        val lastButton = if (subtitleToggle.isVisible) {
-            if (reverseAudioControls) {
-                binding.btnPlayPause.setTraversalOrder(muteToggle)
-                muteToggle.setTraversalOrder(subtitleToggle)
-                subtitleToggle
-            } else {
-                binding.btnPlayPause.setTraversalOrder(subtitleToggle)
-                subtitleToggle.setTraversalOrder(muteToggle)
-                muteToggle
-            }
+        updateTraversalOrder()
+        binding.root.addOnLayoutChangeListener(traversalRefresher)
+    }
+
+    /**
+     * Links each control to the next one, both ways. It runs on every layout, so it returns early
+     * when the controls are the same as last time.
+     */
+    private fun updateTraversalOrder() {
+        val controls = traversalControls()
+        if (controls == traversalChain) return
+
+        // Old links are cleared first, so a control that left the chain or became its last one
+        // does not keep pointing at a former neighbour.
+        traversalChain.forEach { control ->
+            control.setAccessibilityTraversalBefore(View.NO_ID)
+            control.setAccessibilityTraversalAfter(View.NO_ID)
+        }
+        controls.zipWithNext { current, next ->
+            current.setAccessibilityTraversalBefore(next.id)
+            next.setAccessibilityTraversalAfter(current.id)
+        }
+        traversalChain = controls
+    }
+
+    /**
+     * Example: everything visible and not reversed gives play/pause → subtitle → mute → close →
+     * more → previous → next. Hidden controls are skipped, except play/pause: it is the head of
+     * the chain, so it separates no other controls while hidden.
+     */
+    private fun traversalControls(): List<View> {
+        val followers = mutableListOf<View>()
+        if (reverseAudioControls) {
+            followers.add(muteToggle)
+            followers.add(subtitleToggle)
         } else {
-            binding.btnPlayPause.setTraversalOrder(muteToggle)
-            muteToggle
-        }
-
-        // In a compact story block without the fullscreen icon, the close control is left out, and
-        // the chain ends at the more button or at the last audio button.
-        val moreLastButton = if (isInCompactStoryBlockView() && !isShowFullscreenIcon) {
-            val lastBtn = if (btnMore.isVisible) {
-                lastButton.setTraversalOrder(btnMore)
-                btnMore
-            } else {
-                lastButton
-            }
-            lastBtn
-        } else {
-            // Otherwise the chain continues through the close control, then the more button when
-            // it is visible.
-            lastButton.setTraversalOrder(playerControlView)
-            if (btnMore.isVisible) {
-                playerControlView.setTraversalOrder(btnMore)
-                btnMore
-            } else {
-                playerControlView
-            }
-        }
-        // When the previous-video arrow is shown, the chain stops here and the next arrow is not
-        // linked.
-        if (binding.previousNextVideoLayout.imgArrowPrevVideo.isVisible) {
-            return
-        }
-        moreLastButton.setTraversalOrder(binding.previousNextVideoLayout.imgArrowNextVideo)
+            followers.add(subtitleToggle)
+            followers.add(muteToggle)
+        }
+        // In a compact story block without the fullscreen icon, the close control is left out.
+        if (!isInCompactStoryBlockView() || isShowFullscreenIcon) {
+            followers.add(playerControlView)
+        }
+        followers.add(btnMore)
+        followers.add(binding.previousNextVideoLayout.imgArrowPrevVideo)
+        followers.add(binding.previousNextVideoLayout.imgArrowNextVideo)
+
+        return listOf<View>(binding.btnPlayPause) + followers.filter { it.isVisible }
     }
 
     private fun subscribeToActions() {
@@ -597,7 +612,7 @@
         initCaptionView(binding)
         this.setupShareButton { feedElement }
         // Read directly from the scope each time the view is created; a missing value throws. It
-        // must be set before setupAccessibility, which checks btnMore visibility.
+        // is set before setupAccessibility, so the first traversal chain already reflects it.
         val showMoreButton = scope.provideOrNull(
             createKey("PLAYER_SHOW_MORE_BUTTON", Boolean::class.javaObjectType),
             ParametersHolder()
@@ -681,6 +696,10 @@
         // videoPlayerView reads through the binding.
         videoPlayerView.stop()
         videoPlayerView.release()
+
+        // The refresher reads the binding too, and the chain would keep the old views alive.
+        binding.root.removeOnLayoutChangeListener(traversalRefresher)
+        traversalChain = emptyList()
 
         _binding = null
     }
